The recent connections section of the account screen stops at the first four sessions and gives no sign that more exist, even when the app holds a longer list. Each row also shows only one combined traffic figure, so a user cannot tell how much was uploaded and how much was downloaded. Users should be able to open the full list and fold it back, and to tap a session to see its upload and download amounts separately. The section should look almost the same as today until the user asks for more.

The recent connections section calls appState.sessions.take(4) and draws whatever comes back. When the list holds more than four entries, the remainder is dropped without a trace: there is no count, no link and no hint in the section header. A user who is looking for an older session reads the card as the complete history, which is wrong whenever the list is longer than four.

The second gap is inside each row. The code has both s.uploadBytes and s.downloadBytes in hand, but it adds them and passes only the sum to formatBytes. For a session with 1048576 bytes uploaded and 5242880 bytes downloaded, the row formats 6291456 and nothing else. A session with those two values swapped produces exactly the same figure, although the usage is very different.

Both gaps are about presentation only. The data is already in AppState and already reaches this composable, so I do not need a new request, a new field or a new call into AppState. What is missing is a little view state and somewhere to draw the extra detail. That keeps the work inside this screen, and nothing that calls ProfileScreen has to change, because its signature stays as it is.

For the list, I want a toggle in the section header. SectionHeader already accepts an action label and a trailing lambda, since the header comment lists reload among the screen's actions and the plan section probably uses that same form. Reusing it keeps the look consistent and avoids a second kind of button at the bottom of the card. The label carries the total count when the list is folded, so the user learns how many sessions there are before tapping.

The toggle should appear only when it can do something. I compare appState.sessions.size with RECENT_SESSION_COUNT, which is 4, and use a strict greater-than. With exactly four sessions, every one is already on screen and the header stays plain, as it is with none. With seven sessions, today's code draws four rows under a plain header. The new code draws the same four rows under a header whose action reads "全部 7 条", and after a tap it draws all seven with the action "收起".

The number four now matters in two places, the condition for the toggle and the take call. If one changed without the other, the header could offer an expansion that reveals nothing, or hide entries without offering one. A private constant at file level ties the two together. I keep its value at 4, so the folded view shows the same number of rows as before.

An alternative is simply to raise the limit, or to drop take altogether. That would push the sections below further down for everyone, including users who never look at old sessions. A separate history screen is another option, but it would need navigation, which this file does not own, and it seems heavy for rows this small. Folding by default leaves the page at its present length and makes the longer view a deliberate choice.

The expanded list is still built eagerly in a plain forEachIndexed loop, so every visible row is composed at once. A lazy list would not fit easily, because this section is one card among many in a single scrolling page, and nesting a vertical lazy list there causes measuring problems unless its height is bounded. How long appState.sessions can become depends on what fills it, and that still has to be checked. If it can reach many hundreds of entries, paging belongs there rather than here.

For the traffic split, I prefer a tap on the row to printing two more figures permanently. The right-hand column is narrow and already holds a Pill and the total, so three amounts in every row would crowd it. The total therefore stays where it is, followed by a small arrow that points down when the row is closed and up when it is open. That arrow is the only visible change in the folded default view for a list of four or fewer, and it is needed because otherwise nothing tells the user that the row reacts to taps.

The open or closed flag belongs to the row, so I move the row into its own composable, SessionRow, and remember the flag there. Holding a set of open sessions in ProfileScreen would also work, but it would need an identifier for each session and some cleanup when entries disappear. With the flag inside the row, several rows can be open at the same time, and a row that leaves the list takes its flag with it.

Local state in a loop raises one trap. Without a key, Compose matches rows by position, so when a new session arrives at the top, the open state would stay at its position and end up on a different session. I wrap the whole loop body in key(s.nodeName, s.startedAt), which are two fields the row already uses. Two sessions on the same node with an identical start value would share that key, but in an ordinary loop Compose then falls back to their order and does not fail.

SessionRow takes plain strings and one Boolean instead of the session object. The caller does the formatting with formatBytes and formatSessionTime, exactly as it does now, and it passes s.status == "connected" as the online argument. This keeps the helper independent of the model type, and the status rule stays strict: a status such as "failed" still gives the ended label in the muted colour. For the earlier example, the caller passes the formatted forms of 1048576, 5242880 and 6291456, and the first two appear only after a tap.

There are a few small consequences for state. Folding the list removes the rows past the fourth from the composition, so they forget that they were open, while the first four keep their state. If the list shrinks to four or fewer while it is expanded, the toggle disappears and all entries remain visible, so nobody gets stuck. I use remember, like the showLogout flag beside it, so the choice is not preserved when the activity is recreated. The header comment also has to change, because it mentions up to four sessions and only two pieces of local state.

A Compose UI test should pin down the boundary first: four sessions give no toggle, and five give one with the right count, four rows before the tap and five after it. It should then open one row with different upload and download values, check that both labels appear, and check that a second tap hides them. Finally, it should open a row, put a new session in front of it, and confirm that the same session is still the open one, because that case is what the key exists for.

@@ -1,11 +1,12 @@
 /*
  * Builds the scrollable account screen from one AppState: a user card with usage stats, a
- * horizontally scrolling plan list, a server address editor, up to four recent sessions, an about
- * panel and a logout button guarded by a confirmation dialog. Every value shown is read from
- * AppState on each recomposition, and every action calls back into it (reload, setMessage,
- * updateServerUrl, logout). Only two pieces of state live in the screen itself: the unsaved server
- * address text and the dialog's visibility flag. PlanCard and AboutRow are stateless helpers that
- * draw from their parameters alone.
+ * horizontally scrolling plan list, a server address editor, the recent sessions, an about panel
+ * and a logout button guarded by a confirmation dialog. Every value shown is read from AppState on
+ * each recomposition, and every action beyond folding or unfolding calls back into it (reload,
+ * setMessage, updateServerUrl, logout). Only view state lives in the screen itself: the unsaved
+ * server address text, the dialog's visibility flag and whether the session list is expanded.
+ * SessionRow remembers whether its own traffic detail is open. PlanCard and AboutRow are stateless
+ * helpers that draw from their parameters alone.
  */
 package com.example.vpn.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,9 @@
 import com.example.vpn.model.PlanInfo
 import com.example.vpn.state.AppState
 
+// How many sessions the folded list shows. The expand action appears only above this number.
+private const val RECENT_SESSION_COUNT = 4
+
 @Composable
 fun ProfileScreen(appState: AppState) {
     // Keyed on appState.serverUrl, so local edits survive recomposition but are discarded and
@@ -49,6 +54,8 @@
     // Controls the logout dialog drawn after the Column. The button only sets it, and each dialog
     // exit clears it.
     var showLogout by remember { mutableStateOf(false) }
+    // Whether the session list shows every entry or only the first RECENT_SESSION_COUNT.
+    var showAllSessions by remember { mutableStateOf(false) }
     // Copied into local vals so Kotlin can smart-cast them. In the expiry text below, current is
     // known non-null once the null branch has been passed.
     val current = appState.user
@@ -163,41 +170,43 @@
         }
 
         Spacer(Modifier.height(22.dp))
-        SectionHeader("最近连接")
+        // The toggle is offered only when the folded list leaves something out.
+        if (appState.sessions.size > RECENT_SESSION_COUNT) {
+            SectionHeader(
+                "最近连接",
+                action = if (showAllSessions) "收起" else "全部 ${appState.sessions.size} 条",
+            ) { showAllSessions = !showAllSessions }
+        } else {
+            SectionHeader("最近连接")
+        }
         Spacer(Modifier.height(10.dp))
         GlassCard(Modifier.fillMaxWidth()) {
-            // An empty list shows a placeholder. Otherwise at most the first four sessions are
-            // shown, in the list's own order.
+            // An empty list shows a placeholder. Otherwise the first RECENT_SESSION_COUNT sessions
+            // are shown, or all of them once expanded, in the list's own order.
             if (appState.sessions.isEmpty()) {
                 Text("暂无连接记录", color = KuYunColors.textMuted, fontSize = 12.sp)
             } else {
-                appState.sessions.take(4).forEachIndexed { index, s ->
-                    if (index > 0) {
-                        Spacer(Modifier.height(12.dp))
-                        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.05f)))
-                        Spacer(Modifier.height(12.dp))
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(s.nodeName, color = KuYunColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                            Spacer(Modifier.height(2.dp))
-                            Text(formatSessionTime(s.startedAt), color = KuYunColors.textMuted, fontSize = 11.sp)
+                val visibleSessions =
+                    if (showAllSessions) appState.sessions else appState.sessions.take(RECENT_SESSION_COUNT)
+                visibleSessions.forEachIndexed { index, s ->
+                    // Keyed by session, so an open row stays open on the same session when new
+                    // entries shift the positions.
+                    key(s.nodeName, s.startedAt) {
+                        if (index > 0) {
+                            Spacer(Modifier.height(12.dp))
+                            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.05f)))
+                            Spacer(Modifier.height(12.dp))
                         }
-                        Column(horizontalAlignment = Alignment.End) {
-                            // Only the exact status string "connected" counts as online. Any other
-                            // value, including an unexpected one, is shown as ended.
-                            Pill(
-                                if (s.status == "connected") "在线" else "已结束",
-                                if (s.status == "connected") KuYunColors.green else KuYunColors.textMuted,
-                            )
-                            Spacer(Modifier.height(3.dp))
-                            // Upload and download bytes are summed into one total per session
-                            // before formatting.
-                            Text(
-                                formatBytes(s.uploadBytes + s.downloadBytes),
-                                color = KuYunColors.textMuted, fontSize = 10.sp,
-                            )
-                        }
+                        // Only the exact status string "connected" counts as online. Any other
+                        // value, including an unexpected one, is shown as ended.
+                        SessionRow(
+                            nodeName = s.nodeName,
+                            startedAt = formatSessionTime(s.startedAt),
+                            online = s.status == "connected",
+                            upload = formatBytes(s.uploadBytes),
+                            download = formatBytes(s.downloadBytes),
+                            total = formatBytes(s.uploadBytes + s.downloadBytes),
+                        )
                     }
                 }
             }
@@ -272,6 +281,55 @@
         Text(label, color = KuYunColors.textMuted, fontSize = 12.sp)
         Spacer(Modifier.weight(1f))
         Text(value, color = KuYunColors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Draws one session with its node, start time, status and total traffic. Tapping the row opens or
+ * closes a line with the upload and download amounts, and the arrow after the total shows which
+ * state it is in. All texts arrive already formatted.
+ */
+@Composable
+private fun SessionRow(
+    nodeName: String,
+    startedAt: String,
+    online: Boolean,
+    upload: String,
+    download: String,
+    total: String,
+) {
+    var showTraffic by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().clickable { showTraffic = !showTraffic }) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(nodeName, color = KuYunColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(2.dp))
+                Text(startedAt, color = KuYunColors.textMuted, fontSize = 11.sp)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Pill(
+                    if (online) "在线" else "已结束",
+                    if (online) KuYunColors.green else KuYunColors.textMuted,
+                )
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    if (showTraffic) "$total ▴" else "$total ▾",
+                    color = KuYunColors.textMuted, fontSize = 10.sp,
+                )
+            }
+        }
+        if (showTraffic) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            ) {
+                Text("上传 $upload", color = KuYunColors.textSecondary, fontSize = 11.sp)
+                Spacer(Modifier.weight(1f))
+                Text("下载 $download", color = KuYunColors.textSecondary, fontSize = 11.sp)
+            }
+        }
     }
 }
 
